When the flight mode screen opens, the check mark does not reliably mark the channel already saved in the receiver. Only a tap makes it visible. A stored value that no button offers, such as 0 or 8, is still drawn: 0 puts the check above the button column, and 8 puts it on the "unassigned" row. The screen should mark the saved choice on open and show no check when the value matches no button.

Today the check's visibility is handled only in FMselect, which makes imCheck visible if it is still invisible. That test suggests the check probably starts hidden in the layout. refreshScreen only moves the check and never shows or hides it. So the first refreshScreen, run from the layout listener in onCreate, places the check beside the saved row but probably leaves it hidden. The user cannot see which channel the receiver already uses until they tap a button.

refreshScreen also turns any channel into a row with channel + 1 − 4, and treats only 0xFF as a special case. FMselect can produce only channels 4 to 7 (tags 1 to 4) and 255 (tag 5). A register set loaded from a model can hold other values. With a 600 px column, channel 0 gives position −3, so the top margin is topMargin − 300 + 17 and the check sits above the column. Channel 8 gives position 5, the same row as unassigned, so the screen claims the switch is unassigned when it is not.

I want one place that decides whether a row is marked. I plan a small private mapping from channel to row: 255 gives 5, 4 to 7 give 1 to 4, and anything else gives 0. refreshScreen uses it and makes imCheck visible for a real row or invisible for 0, returning before it touches the margins. FMselect then no longer needs its own visibility toggle, because it always ends by calling refreshScreen. Leaving the toggle in FMselect and adding a second one in refreshScreen would split the rule across two methods. Clamping odd values to the nearest row would invent a selection the receiver does not have, so hiding is more honest.

Results for valid values do not change. Channel 5 still gives position 2, and 255 still gives 5 with the same margin arithmetic. Before layout the height is 0, so a valid choice still sits at the column's top margin. Changing visibility inside the first layout callback requests another layout, but the listener removes itself before that layout runs, so this does not loop. The stored byte and the call to synchronizeStructs stay as they are, so what is sent to the receiver is unchanged. The javadoc of FMselect says the check is shown if invisible, and refreshScreen's javadoc describes the mapping. Both need rewording so they describe the new rule.

A test on the opened activity should pin down three things. A saved flightModeSwitch of 5 leaves imCheck visible after the first refresh. A saved value of 0 or 8 leaves it invisible. Calling FMselect on a view tagged "3" sets the channel to 6 and makes the check visible.

@@ -100,11 +100,9 @@
     /**
      * Click handler for the mode buttons; each view's tag must be a decimal string or parseInt
      * throws. Tag 5 selects unassigned (255); any other tag n selects channel n + 3, e.g. tag 1
-     * gives 4. The check mark is shown if it is still invisible.
+     * gives 4. refreshScreen then shows the check mark beside the chosen row.
      */
     public void FMselect(View v) {
-        if (imCheck.getVisibility() == View.INVISIBLE)
-            imCheck.setVisibility(View.VISIBLE);
         int selectedMode = Integer.parseInt((String) v.getTag());
         int forwardMode = Integer.parseInt((String) v.getTag()) + 4 - 1;
         if (selectedMode != 5)
@@ -119,23 +117,38 @@
 
     /**
      * Inverts FMselect's mapping to a row: channel 4 gives position 1 and 255 gives position 5.
-     * The check's top margin is the button column's top margin plus one sixth of its height per
-     * position plus height/34; for a 600 px column at position 1 that is topMargin + 100 + 17.
+     * A channel no button offers hides the check mark; otherwise the check is shown. The check's
+     * top margin is the button column's top margin plus one sixth of its height per position
+     * plus height/34; for a 600 px column at position 1 that is topMargin + 100 + 17.
      * Before layout the height is 0 and the check sits at the column's top margin.
      */
     public void refreshScreen() {
-        int position = 0;
-        if (currentSelectedChannel == 0xFF)
-            position = 5;
-        else
-            position = currentSelectedChannel + 1 - 4;
+        int position = rowForChannel(currentSelectedChannel);
+        Log.d("FM Select", Integer.toString(currentSelectedChannel));
+        if (position == 0) {
+            // The stored channel matches none of the buttons, so no row is marked.
+            imCheck.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imCheck.setVisibility(View.VISIBLE);
         //Get the height of the container object
         int heightContainer = flButtons.getHeight();
-        Log.d("FM Select", Integer.toString(currentSelectedChannel));
         FrameLayout.LayoutParams FMTableParams = (FrameLayout.LayoutParams) flButtons.getLayoutParams();
         FrameLayout.LayoutParams checkParams = (FrameLayout.LayoutParams) imCheck.getLayoutParams();
         checkParams.setMargins(checkParams.leftMargin, (FMTableParams.topMargin) + ((heightContainer / 6) * position) + (heightContainer / 34), checkParams.rightMargin, checkParams.bottomMargin);
         imCheck.setLayoutParams(checkParams);
+    }
+
+    /**
+     * Maps a flight mode channel to its button row: channels 4 to 7 give rows 1 to 4 and 255
+     * (unassigned) gives row 5. Any other value matches no button and gives 0.
+     */
+    private int rowForChannel(int channel) {
+        if (channel == 0xFF)
+            return 5;
+        if (channel >= 4 && channel <= 7)
+            return channel + 1 - 4;
+        return 0;
     }
 
     /**
